Tidy the handler for a tap on an ABHA guest account. It works out an ABHA id that is always wiped before the handler returns, which misleads readers, and its spinner setup is needlessly repetitive. Make it simpler, with the same outcome for callers after a tap.

onSelectedUserAccountItemClick reads the ABHA address and the ABHA number, picks one of them and stores it in selectedAbhaId.element. Further down the same method sets that element to an empty string unconditionally, and the comment there admits it. The fallback to the number therefore never reaches anyone who looks after the call. It is a choice between two values that are both thrown away, and a reader has to follow the method to its second half to find that out.

With abhaAddress "guest1@test", the element holds "guest1@test" for a while and then "". With an empty address and abhaNumber "12-34", it holds "12-34" and then "". Under the new lines both taps go straight to "", and selectedGuestId remains the only reference that keeps the tapped value. I could instead drop the clearing so that the id survives, but that changes what the form gets after a tap, and probably what it submits, so it is not a simplification. abhaId itself has to stay, because the log line still prints it; only abhaNumber loses its last use. The class comment speaks of recording the chosen ids, so it should now name just the guest id.

The spinner part names binding.occupationSpinner four times in a row for one piece of setup. Grouping those calls in a single apply block keeps their order: visible, selection 0, background, focus cleared. The remark about index 0 stays beside setSelection.

The one difference in timing is that the element keeps its earlier value until the clearing, including while notifyDataSetChanged runs. The spinner adapter probably does not read that reference, but this is worth checking. GuestUserFormSubmit constructs this listener and ItemClickListener casts to it; neither is affected, since the constructor and the type stay as they are. A test should tap one account with an address and one with only a number, and pin down that selectedAbhaId ends empty, selectedGuestId holds the id, and the spinner is visible at position 0.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Handles a tap on an ABHA guest account: records the chosen ids through shared references,
+ * Handles a tap on an ABHA guest account: records the chosen guest id through a shared reference,
  * enables the select button, and redraws the guest spinner.
  */
 class AbhaAccountSelectionListener(
@@ -29,10 +29,7 @@
 ) : AbhaGuestUserAdapter.SelectedAbhaAccountListener {
     override fun onSelectedUserAccountItemClick(userDetail: Data) {
         val abhaId = userDetail.abhaDetails?.abhaAddress.orEmpty()
-        val abhaNumber = userDetail.abhaDetails?.abhaNumber.orEmpty()
         val guestId = userDetail.id?.toString().orEmpty()
-        // Falls back to the ABHA number when the ABHA id is empty.
-        selectedAbhaId.element = if(abhaId.isNotEmpty()) abhaId else abhaNumber
 
         Log.d("AbhaAccountSelectionListener", "onAbhaAccountSelected: $abhaId")
 
@@ -52,16 +49,16 @@
         // placeholder entry of its own; it is only redrawn.
         spinnerAdapter.notifyDataSetChanged()
 
-        // This clears the id assigned above, so after this call selectedAbhaId is always empty;
-        // only selectedGuestId keeps the tapped value.
+        // A tap always leaves selectedAbhaId empty; only selectedGuestId keeps the tapped value.
         selectedAbhaId.element = ""
-        binding.occupationSpinner.visibility = View.VISIBLE
-        // Resetting to index 0 makes the spinner start on its first entry after the list is
-        // replaced.
-        binding.occupationSpinner.setSelection(0)
-
-        binding.occupationSpinner.setBackgroundResource(R.drawable.drawable_spinners)
-        binding.occupationSpinner.clearFocus()
+        binding.occupationSpinner.apply {
+            visibility = View.VISIBLE
+            // Resetting to index 0 makes the spinner start on its first entry after the list is
+            // replaced.
+            setSelection(0)
+            setBackgroundResource(R.drawable.drawable_spinners)
+            clearFocus()
+        }
         // Both account lists are hidden and the first form page is shown again.
         recyclerView.visibility = View.GONE
         binding.historyList.visibility = View.GONE
